Rule lines are parsed and stored exactly as they arrive. A stray tab, carriage return, trailing space, or space around the "##" of a hiding rule ends up inside the filter text. That makes the stored key, and probably the matching pattern, differ from the clean rule. It also lets otherwise identical rules become separate entries. A comment line with leading spaces is not recognised as a comment at all.

Rule lines should be normalized before they are parsed and stored. Blank lines and indented comments should be ignored, and lines that differ only in insignificant whitespace should map to the same filter.

Today createFilter takes the rule line as it is. It checks only that the text is non-empty, that its first character is not '!', and whether it contains '#' and matches elemHidePattern. Everything else goes to AdblockFilter.parse. The same untouched string is then the key in filtersByText. Nothing removes whitespace anywhere on that path, so whatever the loader hands over is what gets parsed and remembered. The rule lines come from LoadAdFilterTask. Depending on how it reads them, they can easily carry trailing spaces, tabs or a leftover carriage return.

Take "||ads.example.com^ " with a trailing space. The first character is not '!' and there is no '#', so AdblockFilter.parse receives the space as part of the rule. It probably becomes part of the pattern, so the filter never matches the intended URLs. It is also stored under a key that differs from the clean "||ads.example.com^". Now take "  ! comment". Its first character is a space, so it is not treated as a comment and is handed to AdblockFilter.parse as a blocking rule.

Hiding rules have their own form of the problem. For "example.com ## .ad", elemHidePattern does match. Its lazy domain group stops before the first '#', so group 1 is "example.com " and the "#([^{}]+)" branch makes group 5 " .ad". ElementFilter.create then gets a domain list with a trailing space and a selector with a leading space. Neither is meaningful, and the result does not equal the filter built from "example.com##.ad".

The fix is to normalize the text once at the top of createFilter and use only the normalized form afterwards. The normalized form is used for the comment check, the hiding-rule test, both builders, and the filtersByText key. Reassigning the text parameter at the start does this without touching the later branches. Those branches keep working as before, only on clean input. A pure whitespace line now normalizes to the empty string and falls under the existing isEmpty check, so it returns null.

The normalization itself follows the structure of the rules. First, every whitespace character other than a plain space is dropped, using the pattern "[^\\S ]". Tabs, carriage returns and line feeds never belong in a rule. The result is then trimmed. If it is empty or starts with '!', it is returned as is, so comments stay readable but are still rejected by createFilter. If it contains '#' and matches elemHidePattern, it is split into domains, separator and selector with "^(.*?)(#@?#?)(.*)$". The separator covers "#", "##", "#@" and "#@#", matching what elemHidePattern accepts. All whitespace is removed from the domain part, and the selector is only trimmed, because spaces inside a CSS selector such as "div .ad" are descendant combinators and must survive. Any other line has all whitespace removed, since blocking rules and their $options have no meaningful spaces.

I considered trimming only the ends of the line. That would fix the trailing-space case, but not spaces around "##" or inside domain lists. I also rejected stripping all whitespace from everything, because that would corrupt selectors. The structural split is the narrowest rule that handles all three rule shapes.

For the hiding-rule test inside normalization I reuse elemHideMatcher instead of creating a new matcher per line. createFilter resets that matcher on the normalized text immediately afterwards, before reading its groups, so the reuse cannot leak stale groups. Its comment has to say it is now also used during normalization. The '#' precheck also stays in front of the regex here, which keeps the cost low for the large majority of lines that are blocking rules.

There are edge cases to be honest about. A regex rule such as "/foo bar/" loses its space, which changes the expression. Spaces in real rule lists are not meaningful there, and treating every non-hiding rule the same way is simpler to reason about. An old-style hiding rule written with a space, like "example.com#div (ad)", does not match elemHidePattern before normalization. It therefore goes down the blocking path, has its whitespace removed, and then matches as "example.com#div(ad)" in createFilter. That is the rule its author meant. readFilter is deliberately left alone. Binary records carry the text they were written with, and changing how they are read would touch a stored format.

What callers notice: createFilter now returns filters whose text, and whose filtersByText key, is the normalized line. Blank and indented comment lines yield null instead of whatever AdblockFilter.parse made of them. Two lines that differ only in whitespace now share one entry, and the later one replaces the earlier one as before. Clean lines give exactly the same result as today. The createFilter documentation needs to say all of this.

A test should pin down these mappings. "||ads.example.com^ " should give a filter with text "||ads.example.com^", and "\t||ads.example.com^\r" should give the same. "  ! comment" and "   " should both return null. "example.com, foo.org ## div .ad " should give "example.com,foo.org##div .ad", which shows that the inner selector space survives. "example.com #@# .ad" should give "example.com#@#.ad". The test should also check that an already clean rule comes back unchanged.

@@ -38,6 +38,23 @@
             "\\$(~?[\\w\\-]+(?:=[^,\\s]+)?(?:,~?[\\w\\-]+(?:=[^,\\s]+)?)*)$");
 
     /**
+     * Whitespace other than a plain space: tabs, carriage returns, line feeds and the like. These
+     * never belong to a rule and are dropped from every line before it is parsed.
+     */
+    private static final Pattern nonSpaceWhitespacePattern = Pattern.compile("[^\\S ]");
+
+    /**
+     * Any whitespace, dropped from blocking rules and from the domain part of hiding rules.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s");
+
+    /**
+     * Splits a hiding rule into its domains (1), separator "#", "##", "#@" or "#@#" (2) and the
+     * selector or tag part (3).
+     */
+    private static final Pattern elemHideSplitPattern = Pattern.compile("^(.*?)(#@?#?)(.*)$");
+
+    /**
      * Groups: 1 is the domain list, 2 is "@" for a #@ exception, 3 is a tag name or *, 4 is the
      * parenthesised attribute rules, and 5 is a CSS selector after ##. "example.com##.ad" yields
      * domains example.com and selector .ad; "example.com#@#.ad" also sets group 2.
@@ -46,8 +63,8 @@
             "^([^\\/\\*\\|\\@\"!]*?)#(\\@)?(?:([\\w\\-]+|\\*)((?:\\([\\w\\-]+(?:[$^*]?=[^\\(\\)\"]*)?\\))*)|#([^{}]+))$");
 
     /**
-     * Shared matcher reset with each input; its groups are read right after matches() in
-     * createFilter.
+     * Shared matcher reset with each input; normalizeText uses it to spot hiding rules, and
+     * createFilter resets it on the normalized text and reads its groups right after matches().
      */
     private static final Matcher elemHideMatcher = elemHidePattern.matcher("");
 
@@ -106,12 +123,18 @@
     private final ArrayMap<String, Filter> filtersByText = new ArrayMap<String, Filter>(32768);
 
     /**
-     * Returns null for empty text, "!" comments and rules the builders reject. A non-null result
-     * replaces any earlier filter with the same text. The '#' check runs first, so the regex is
+     * Returns null for empty or blank text, "!" comments and rules the builders reject. The text
+     * is normalized first, and the filter is built from and stored under the normalized text, so
+     * lines that differ only in stray whitespace share one entry. A non-null result replaces any
+     * earlier filter with the same normalized text. The '#' check runs first, so the regex is
      * tried only on possible hiding rules.
      */
     public Filter createFilter(String text) {
         Filter filter = null;
+
+        if (text != null) {
+            text = normalizeText(text);
+        }
 
         if (!TextUtils.isEmpty(text)) {
             elemHideMatcher.reset(text);
@@ -137,6 +160,30 @@
         return filter;
     }
 
+    /**
+     * Brings a rule line into the form its text is stored under. Whitespace other than plain
+     * spaces is dropped everywhere and the line is trimmed; comment lines are left at that. For
+     * element hiding rules the domain list loses all whitespace and the selector is only trimmed,
+     * since spaces inside a selector are significant. Every other rule loses all whitespace.
+     */
+    private static String normalizeText(String text) {
+        String trimmed = nonSpaceWhitespacePattern.matcher(text).replaceAll("").trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '!') {
+            return trimmed;
+        }
+
+        if (trimmed.indexOf('#') >= 0 && elemHideMatcher.reset(trimmed).matches()) {
+            Matcher splitMatcher = elemHideSplitPattern.matcher(trimmed);
+            if (splitMatcher.matches()) {
+                return whitespacePattern.matcher(splitMatcher.group(1)).replaceAll("")
+                        + splitMatcher.group(2)
+                        + splitMatcher.group(3).trim();
+            }
+        }
+
+        return whitespacePattern.matcher(trimmed).replaceAll("");
+    }
+
     public Filter readFilter(ByteBuffer buffer) {
         Filter filter = null;
         // These tag bytes are numbered separately from getType(); an unknown tag returns null and
